While the play list dialog is open, every track that starts makes the list jump to its row, even if the user has scrolled elsewhere to look through the queue. Someone browsing a long queue loses their place each time a track ends. Once the user has scrolled the playing track out of view by hand, the list should stay put, though the highlight must still move. Automatic scrolling should resume when the playing track is back on screen, when a track starts in a visible row, when the article changes, or when the user taps the total count, which should also bring the list back to the playing track.

The jump comes from the end of onStart. When the started audio is found in the list, the track is marked read, the whole list is redrawn, and recyclerView.scrollToPosition(index) runs. The only condition on that scroll is index >= 0, so nothing takes into account what the user is doing with the list at that moment.

That suits someone who just watches the highlight move along. It does not suit someone who opens the queue to look for something further down. Take a list of 12 tracks with the one at index 4 playing, and a user who has scrolled until only the last few rows show. When the track at index 5 starts, the present code calls scrollToPosition(5) and the rows being read are gone. The same happens at every later track change.

So the dialog needs to remember whether the list is still following playback. I keep that as one boolean, followPlayback, which starts as true so that an untouched dialog behaves as it does today. Marking the track read and redrawing the list stay unconditional, because the highlight has to be right wherever the user is looking. Only the scroll depends on the flag.

The signal for browsing by hand is the RecyclerView's own scroll state. SCROLL_STATE_DRAGGING is entered only by a finger moving the list, while scrollToPosition never produces it, so the dialog's own scrolling cannot be mistaken for the user's. A listener that clears the flag on dragging is enough. Comparing scroll offsets in onScrolled would also work, but I would then have to tell my own scrolls apart from the user's.

Pausing on every drag would be too eager if nothing ended the pause, since a small nudge would switch following off for good. When the list comes to rest, I therefore check whether the playing row is on screen and, if it is, turn following back on. A short list that fits entirely in view ends up following after every drag, which is what I want there.

A second way to resume matters as much. The user may scroll to a row and start that track from the list. The started row is then already on screen and the user has plainly chosen it, so onStart turns following on again in that case. I accept this only while the scroll state is idle. RecyclerView's scrollToPosition stops any scroll in progress, and a track that happens to start under a moving finger should not cut the gesture short.

The order inside onStart is easy to get wrong. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout pass, because the known positions are no longer trusted. If I asked whether the row is shown after the redraw, the answer would always be no and this way of resuming would never work. The check has to come before the redraw, and I leave a comment there saying why.

With these rules the earlier example changes. The drag has cleared followPlayback, and the row at index 5 is not laid out when its track starts. The track is marked read and the list is redrawn, but scrollToPosition is not called and the last rows stay in view. If the user instead starts the track at index 9 while its row is showing and the list is at rest, the flag turns true, scrollToPosition(9) runs, and later tracks are followed again.

There also has to be a direct way back for a user who has wandered far from the playing row. The total count text, playNum, is a natural target because it describes this same list and needs no new layout or strings. Tapping it turns following on and scrolls to the playing track. The cost is that the text now handles its own clicks, so a tap there no longer reaches whatever lies behind it. The text itself is untouched, and the existing screen test that expects a count of two items in it should still hold.

Going back means knowing which track is playing, so onStart now keeps its audio in startedAudio, even when that audio is not in the list. Before any track has started with the dialog open, I fall back to the audio of the article the dialog was opened with. That is probably the playing one, since the dialog is opened from the floating player and from the article page. I look the position up each time instead of storing an index, because positions move when earlier items are put at the front of the list.

The lookup can come up empty. The playing audio may not be among the loaded items, or the list may not have arrived when the user drags or taps. In those cases indexOfPlaying gives -1, isRowShown answers false for it, and a tap on the count only turns following on. The next started track that is in the list is then scrolled to as usual. I prefer that to loading pages until the track turns up, which would make a simple tap unpredictable.

An article change is the remaining case. onArticleChanged refreshes the loader, sets the new article and asks for the next page, so the place the user was holding probably no longer means anything in the new list. I turn following on at that point and leave the order of the three loader calls alone. It still has to be checked how often the repeat manager announces a change. If it did so for every track, the pause would end each time, but the list would be loaded anew each time as well.

The flag and the audio live in the dialog and the scroll listener sits on the dialog's own view, so there is no registration with a shared manager to undo when the window goes away. I set this up right after initList, because the listener looks the playing row up in the adapter, which has to exist before the user can touch the list. The class comment says the dialog scrolls to each started track, which would now be wrong, so it has to be reworded along with the behaviour.

A test should use enough items that the list really scrolls. It should pin down that, after a drag that takes the playing row out of view, a call to onStart for an off-screen item leaves the first visible row where it was while the highlight moves. It should also check that a tap on the count brings the playing row into view and that the next start scrolls again. Two further cases are worth having: a start in a visible row after a drag resumes following, and an untouched dialog scrolls to every started track as before.

@@ -2,9 +2,10 @@
  * Dialog that lists the play queue around a given article, switches repeat mode, and pulls earlier
  * pages on pull-to-refresh. onCreate binds the views, builds the loader, adapter and page
  * controller in initList, and only then observes the loader's index, because the loader does not
- * exist until initList runs. While shown, it listens to the playback manager to highlight and
- * scroll to each started track, and to the repeat manager to reload the list when the article
- * changes. Both registrations are removed when the dialog leaves the window.
+ * exist until initList runs. While shown, it listens to the playback manager to highlight each
+ * started track and, unless the user has scrolled away by hand, scroll to it, and to the repeat
+ * manager to reload the list when the article changes. Both registrations are removed when the
+ * dialog leaves the window. A tap on the total count returns the list to the playing track.
  */
 package com.vallenix.android.business.moment.auido.playlist;
 
@@ -66,6 +67,17 @@
      * error, and when there is nothing to load from.
      */
     public boolean loading = false;
+    /**
+     * True while the list scrolls itself to each started track. Dragging the list clears it; it is
+     * set again when the playing row is back on screen, when a track starts in a visible row, when
+     * the article changes, and when the total count is tapped.
+     */
+    public boolean followPlayback = true;
+    /**
+     * The audio most recently passed to onStart, in the list or not; null until a track starts
+     * while the dialog is open.
+     */
+    public Audio startedAudio;
 
     public AudioPlayListDialog(FbActivity activity, Article article) {
         super(activity, activity.getDialogManager(), null);
@@ -103,22 +115,34 @@
             playlistViewModel.setLoadEnabled(false);
         }
 
-        // A found track is marked read, the whole list is redrawn so the highlight moves, and the
-        // list scrolls to it; audio not in the list changes nothing.
+        startedAudio = audio;
+
+        // A found track is marked read and the whole list is redrawn so the highlight moves, but
+        // the list scrolls to it only while following playback; audio not in the list changes
+        // nothing on screen.
         if (index >= 0) {
+            // A track that starts in a visible row, such as one the user just picked, resumes
+            // following. Ask before the redraw: after notifyDataSetChanged no row can be found
+            // until the next layout.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isRowShown(index)) {
+                followPlayback = true;
+            }
             adapter.markAudioRead(audio.getId());
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(index);
+            if (followPlayback) {
+                recyclerView.scrollToPosition(index);
+            }
         }
 
     }
 
     /**
      * Order matters: the loader is refreshed, pointed at the new article, and only then asked for
-     * the next page.
+     * the next page. The list is loaded anew, so it follows playback again.
      */
     @Override
     public void onArticleChanged(Article article) {
+        followPlayback = true;
         playlistViewModel.refresh();
         playlistViewModel.setArticle(article);
         playlistViewModel.loadNext();
@@ -143,6 +167,7 @@
 
         initRepeatMode();
         initList();
+        initFollowPlayback();
 
         // Updates the count text only for positive values, so 0 leaves the existing text in place.
         playlistViewModel.getIndexLiveData().observe(activity, index -> {
@@ -217,6 +242,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the playing track, or -1 when it is not among the loaded items.
+     * Until a track starts while the dialog is open, the article it was opened with is used.
+     */
+    public final int indexOfPlaying() {
+        List<Article> list = adapter.getItems();
+        Audio audio = startedAudio != null ? startedAudio : article.getAudio();
+        if (list == null || audio == null) {
+            return -1;
+        }
+        return indexOfAudio(audio, list);
+    }
+
+    /**
+     * Tells whether the row at this position is currently laid out in the list; false for -1.
+     */
+    public final boolean isRowShown(int index) {
+        return index >= 0 && recyclerView.findViewHolderForAdapterPosition(index) != null;
+    }
+
+    /**
+     * Resumes following and scrolls to the playing track. When that track is not loaded, the list
+     * stays where it is until the next started track that is.
+     */
+    public final void returnToPlaying() {
+        followPlayback = true;
+        int index = indexOfPlaying();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
@@ -249,6 +306,29 @@
     }
 
     /**
+     * Pauses following as soon as the user drags the list, and resumes it if the playing row is on
+     * screen once the list comes to rest. scrollToPosition never enters the dragging state, so the
+     * dialog's own scrolling does not pause anything.
+     */
+    public final void initFollowPlayback() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowShown(indexOfPlaying())) {
+                    followPlayback = true;
+                }
+            }
+        });
+
+        playNum.setOnClickListener(v -> {
+            returnToPlaying();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * The adapter receives the loader's setLoadEnabled as its page loader, and the page controller
      * attaches to container and binds loader and adapter with the activity.
      */
